The sign-in pager turns its pages on a timer that ignores the user. Someone who swipes to a page just before the timer is due sees that page for a moment before it is turned away, and the timer can also fire while a finger is still dragging. Make every page stay at rest for the full ten seconds before an automatic turn, however it came into view, and never turn automatically during a drag. Automatic turns may come later by the length of the scroll animation. Turning must still stop on pause.

The pager timer is a one-shot `Observable.timer` of `PAGER_SCROLL_TIME`, which is 10 seconds, on the main thread. When it fires, `onNext` moves the pager and adds another timer to `compositeSubscription`. The count therefore runs from resume or the previous automatic turn and nothing else. `onPageScrollStateChanged`, the one callback that tells the screen a finger has taken hold of the pager or that it has come to rest, has an empty body, so a swipe never reaches the timer.

Two inputs show the effect; I assume 0.3 seconds for the settling animation. If a timer starts at second 0 and the user swipes at second 9, the new page settles at 9.3 and is turned at 10, after 0.7 seconds. If the user drags from second 8 to second 12, the timer fires at 10 with the finger still down, and `setCurrentItem` competes with the drag. With the count tied to the pager's rest, the first case turns at 19.3. In the second the timer is cancelled at 8, starts again at 12.3 and turns at 22.3.

The scroll state is the right signal. I considered restarting the count from the page-selected callback, but that runs when the target page is chosen, not when the pager is at rest, and it stays silent when a drag springs back to the same page. It also does nothing about a timer firing mid-drag. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` cover both: cancel on the first, start a full count on the second. `SCROLL_STATE_SETTLING` needs no action, because idle follows it.

Cancelling has to leave the composite usable. `unsubscribe` is what pause uses, and it is final: anything added afterwards is unsubscribed on the spot. `clear` drops and cancels the contents but lets new timers in, so it suits a drag. I put it in a small `stopPagerTimer`, and `restartPagerTimer` calls that before adding a fresh timer. Every start after the one on resume goes through the clear, so a turn that arms a timer in `onNext` and then settles cannot leave two timers running side by side, which would be the obvious mistake if the idle branch simply added one.

I keep arming from `onNext` as well, even though an animated turn ends in idle anyway. If `setCurrentItem` happens to cause no scrolling, no state change arrives, and relying on idle alone would end the automatic turning until the next swipe or resume. Calling `restartPagerTimer` there clears the composite while the fired timer is still delivering its value; that is harmless, since that timer has done its work and the rest of the action runs synchronously. The cost is one short-lived timer per animated turn, replaced when the pager settles.

That replacement has a visible consequence: the time between two automatic turns becomes ten seconds plus the animation, 10.3 in my example instead of 10. I accept it because it gives one rule for every page, and the comment on `PAGER_SCROLL_TIME` has to say so, as it currently calls the value the whole interval between turns. Telling automatic settles apart from manual ones would need an extra flag for a fraction of a second nobody would miss.

Pause needs a check, because timers can now start from somewhere other than `onNext`. If the activity pauses mid-animation, idle may arrive after `compositeSubscription.unsubscribe()`. The clear then does nothing and the added timer is cancelled immediately, so the chain still ends. The comment there explains the ending by `onNext` being the only source, which stops being true, so it has to give this reason instead. At the other end, the composite is probably created on resume; touches and timer turns should both come only after that, so I expect no state change to find the field unset.

A test should drive the main-thread scheduler by hand and pin down four things: a swipe at second 9 leaves its page untouched until ten seconds after idle; a drag held past second 10 causes no turn; a drag that returns to the same page still restarts the count; and idle after pause schedules no turn. It is also worth letting several automatic turns run and checking that each count moves the pager exactly once, which guards against doubled timers.

@@ -56,8 +56,8 @@
 public class SignInActivity extends MAMAppCompatActivity implements SignInContract.SignInView, NetworkUtils.NetworkInterface {
 
     /**
-     * Seconds between automatic page turns; each turn schedules the next one, so this is the whole
-     * interval.
+     * Seconds a page stays at rest before the pager turns it. The count starts again each time the
+     * pager settles, whether a timer turn or a swipe moved it, and does not run during a drag.
      */
     private static final long PAGER_SCROLL_TIME = 10;
     /**
@@ -168,14 +168,15 @@
     @Override
     public void onMAMPause() {
         super.onMAMPause();
-        // Cancels the pending timer; this also ends the chain, since the next timer is only
-        // scheduled from onNext.
+        // Cancels the pending timer; this also ends the chain, since a timer added to an
+        // unsubscribed composite, for example when the pager settles after pause, is cancelled
+        // at once.
         compositeSubscription.unsubscribe();
     }
 
     private Subscription timerObservable() {
         // A one-shot timer that fires once on the main thread after PAGER_SCROLL_TIME seconds;
-        // repetition comes from onNext adding a new timer.
+        // repetition comes from restartPagerTimer, called by onNext and when the pager settles.
         return Observable.timer(PAGER_SCROLL_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(onNext());
     }
@@ -189,10 +190,25 @@
             else
                 binding.signInViewpager.setCurrentItem(binding.signInViewpager.getCurrentItem() + 1);
 
-            // Re-arms the timer in the same composite, so the unsubscribe at pause cancels
-            // whichever timer is pending.
-            compositeSubscription.add(timerObservable());
+            // Arms the next turn even if setCurrentItem causes no scrolling; when it does scroll,
+            // the count starts again once the pager settles.
+            restartPagerTimer();
         };
+    }
+
+    /**
+     * Starts a full count, replacing any pending timer so that two never run side by side.
+     */
+    private void restartPagerTimer() {
+        stopPagerTimer();
+        compositeSubscription.add(timerObservable());
+    }
+
+    /**
+     * Uses clear rather than unsubscribe, so the composite still accepts the next timer.
+     */
+    private void stopPagerTimer() {
+        compositeSubscription.clear();
     }
 
     private void setupButton() {
@@ -231,6 +247,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while the user holds the pager.
+                    stopPagerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page now in view gets the whole interval, even if it did not change.
+                    restartPagerTimer();
+                }
             }
         });
     }
